A sound draft can say whether it is a favourite, but it offers no way to make it one. Assigning the in-memory flag changes the answer for that object only. Nothing reaches the file in the sound's folder, so a copy of the draft or a restart goes back to the old state. Let callers save a given favourite state, and flip the current one and learn the result. Overlapping reads and changes must not undo each other, and a failed save must not be reported as done. Existing files and what runInBackground returns stay as they are.

The model owns the favourite state of a sound, but only half of it. runInBackground looks at flag and, while that is null, goes to favourite.flag in the sound's folder and treats the text "1" as true. If the file is absent it writes "0" and answers false. That "0" is the only thing these lines ever write, so there is no path here by which a sound becomes a favourite.

What a caller can do today is assign flag, because it is a public var. That looks like it works, since the next runInBackground on the same object returns the assigned value without touching the file. It does not last, though. flag is declared in the body and so is not carried into copy, and the file still holds its old text. The editor's view model fills its isFavourite state from runInBackground, so it would show the stale answer as soon as it worked with a fresh object.

Take a sound whose file holds "0". At present, setting flag to true makes runInBackground return true on that object, while a copy of it reads "0" and returns false. With the new lines, toggleFavourite on the first object reads false, writes "1", sets flag to true and returns true. A copy made afterwards starts with a null flag, reads "1" and returns true as well. Calling setFavourite(false) then puts "0" back, and a new copy answers false.

I want two operations, because the callers' needs differ. setFavourite suits code that already knows the state it wants, and repeating it is harmless. toggleFavourite suits a button: it returns the new state, so the screen can show it without a second call. Building the toggle in a caller out of runInBackground followed by setFavourite would leave a gap between the two in which another tap could read the same old value, so the flip belongs inside the model.

The alternative the code suggests is a custom setter on flag that writes the file. I reject it, because a property assignment cannot suspend and would put disk work on whatever thread assigns it. It would also turn the assignment runInBackground makes after reading into a write. flag therefore stays a plain remembered answer, and its comment now says that assigning it saves nothing.

Once something can write "1", the existing read path becomes a hazard. It checks that the file is absent and then writes "0". If a save lands between those two steps, the "0" replaces a fresh "1". So reads need the same lock as writes, not just writes among themselves. I use a coroutine Mutex from the library the file already imports from, so that waiting suspends instead of blocking an IO thread. It is not reentrant, which is why the work sits in two private functions that assume the lock is held, and the public functions take it exactly once.

The lock lives in the companion object and not in each instance. Copies with the same IDs point at the same favourite.flag, so a lock per object would not protect them from each other. The cost is that favourite access for unrelated sounds also queues up, but each turn is one tiny file, so I accept that over keeping a map of locks per folder. The lock does nothing against code elsewhere that writes the file directly. If such code exists it still has to be checked, though the "0" and "1" texts are unchanged, so it would go on working as before.

Failure order matters. writeFavourite writes the file first and sets flag afterwards. If writeText throws, the exception reaches the caller and flag keeps what it held, so the object never claims a state that was not saved. The folder may also have been deleted while the object was alive, so the save path creates it again before writing. I leave the first-read path without that step, because its behaviour is not what is being asked for. If the caller is cancelled while a save is running, the file may already hold the new text even though the call ends with a cancellation, and the next fresh read will show it.

One limit remains. An object that has already remembered its answer does not notice a save made through another copy. Its toggle flips the answer it reports itself, which is also the one its screen probably shows, so the result matches what the user sees. Re-reading the file on every call would fix that staleness, but it would change when runInBackground touches the disk, and I do not want that here.

Tests should use a temporary files root and pin down several things. A toggle on a sound without a file returns true and leaves "1" on disk. A second toggle returns false and leaves "0". A new copy reads back what was saved. Two toggles started together on two fresh copies finish with the file holding "0", since each reads under the lock. Replacing favourite.flag with a directory makes setFavourite throw and leaves flag unchanged. Finally, runInBackground on a sound without a file still returns false, writes "0" and leaves flag null.

@@ -5,6 +5,8 @@
 import sound.model.SoundAudioModel
 import app.slider.defaults.MediaFileManager
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 data class SoundAudioDraftModel(
@@ -26,6 +28,8 @@
 ) {
     /**
      * Declared in the body, so flag is left out of equals, hashCode, toString and copy.
+     * It only remembers the favourite state: assigning it saves nothing. Use [setFavourite] or
+     * [toggleFavourite] to change the state for good.
      */
     var flag: Boolean? = null
 
@@ -51,16 +55,41 @@
      * in [flag] once the file has been read.
      */
     suspend fun runInBackground() = withContext(IO) {
+        favouriteLock.withLock { readFavourite() }
+    }
+
+    /** Saves whether this sound is a favourite. Throws, with [flag] unchanged, if that fails. */
+    suspend fun setFavourite(favourite: Boolean) = withContext(IO) {
+        favouriteLock.withLock { writeFavourite(favourite) }
+    }
+
+    /**
+     * Saves the opposite of what [runInBackground] answers and returns the new state. Throws like
+     * [setFavourite] if the file cannot be written.
+     */
+    suspend fun toggleFavourite(): Boolean = withContext(IO) {
+        favouriteLock.withLock {
+            val favourite = !readFavourite()
+            writeFavourite(favourite)
+            favourite
+        }
+    }
+
+    private fun favouriteFile() = File(folderPath, "favourite.flag")
+
+    // Call with favouriteLock held: a missing file is created here, which could otherwise
+    // overwrite a state saved at the same moment.
+    private fun readFavourite(): Boolean {
         val self = this@SoundAudioDraftModel
 
         var value = self.flag
         // The file is read only while flag is still null.
         if (value == null) {
-            val f = java.io.File(self.folderPath, "favourite.flag")
+            val f = favouriteFile()
             if (f.exists().not()) {
                 // When the flag file is first created, false is returned but flag stays
                 // null, so the next call checks the file again.
-                f.writeText("0")
+                f.writeText(FAVOURITE_OFF)
                 value = false
             } else {
                 val reader = java.io.InputStreamReader(
@@ -79,12 +108,30 @@
                     val content = writer.toString()
                     // Only content that trims to exactly "1" counts as true. For example,
                     // "1\n" gives true, while "01" or "true" give false.
-                    value = content.trim().equals("1")
+                    value = content.trim().equals(FAVOURITE_ON)
                 }
                 self.flag = value
             }
         }
-        value!!
+        return value!!
+    }
+
+    // Call with favouriteLock held.
+    private fun writeFavourite(favourite: Boolean) {
+        val f = favouriteFile()
+        // The folder may have been deleted since the constructor made it.
+        f.parentFile?.mkdirs()
+        f.writeText(if (favourite) FAVOURITE_ON else FAVOURITE_OFF)
+        // Set only after the write, so a failed write leaves flag as it was.
+        flag = favourite
+    }
+
+    private companion object {
+        const val FAVOURITE_ON = "1"
+        const val FAVOURITE_OFF = "0"
+
+        // Shared by all instances, because copies with the same IDs use the same file.
+        val favouriteLock = Mutex()
     }
 
 }
